The projects tab tests only cover the path where the user confirms the swipe-to-delete dialog. Nothing checks the opposite case: the user swipes a row, sees the confirmation, and backs out. If backing out still deleted the project or cancelled its reminder, no test would notice, and losing a project this way cannot be undone. Please add coverage for this case. After cancelling the dialog, the project must still be in the list and still stored, and its reminder alarm must still be scheduled. The new case should use the same real touch sequence as the delete test.

The existing swipe test builds a photo project through `Fixtures.photoProject`, sets a reminder on days 1 and 3 at "9":"30" and asserts exactly one scheduled alarm. It then launches `HomeActivity` with the `ProjectsFragmentOpening` extra and finds the row by project id. It drives a down, ten moves across 120 dp and an up, idles, draws, and sends a fresh down that brings up the confirmation dialog. From there it presses `BUTTON_POSITIVE` and checks that the adapter, the alarm manager and Realm have all dropped the project.

That covers only the destructive branch. The confirmation dialog exists so the user can change their mind. The case that matters most to a user, a swipe that does not end in a delete, has no coverage at all. A regression in that branch is easy to introduce. One example is a swipe callback that deletes on swipe and only uses the dialog for show. Another is a reminder that is cancelled as soon as the row is swiped. The current test would still pass in both cases, because it always confirms.

The new case needs the exact same gesture, so the first step is to stop that gesture living inline in one test. I plan to move everything from creating the `LaunchApp.Driver` through the second `ACTION_DOWN` into a private helper. The helper takes the application and the project id and returns the `RecyclerView`. It leaves the dialog open and does not press any button. Both tests then fetch the dialog themselves through `ShadowDialog.getLatestDialog()` and decide how to answer it. The delete test keeps its positive click, its polling on `positionOf` and its two final assertions unchanged. The only change in that test is that the adapter now comes from the returned list, so its behaviour stays the same.

I considered copying the touch loop into the new test instead. That would leave two copies of the row-edge arithmetic, the density conversion and the draw-after-each-move trick, and they would drift. If someone later tunes the swipe distance for one test, the other would silently test a different gesture. A shared helper also keeps both cases honest: the cancel case swipes exactly as far as the delete case does.

For backing out I use `dialog.cancel()` rather than `getButton(DialogInterface.BUTTON_NEGATIVE)`. Cancelling is what the back key or a tap outside does. It works whether or not the dialog defines a negative button, and I would probably have to check that the dialog has one before relying on it. It is also the weaker action from the app's point of view. If even a plain cancel leaves everything intact, the negative button very likely does too. Before cancelling, the test asserts `dialog.isShowing()`. This makes the test fail clearly if the gesture stops producing a dialog, rather than passing vacuously.

After the cancel, the test idles for 1000 ms with `Fixtures.idle`, so any delayed work the app might post has a chance to run and delete something. It then asserts four things. The dialog is no longer showing. `positionOf(adapter, id)` is still zero or more. The alarm manager still reports exactly one scheduled alarm, the one set up at the start. Realm still holds a project with that id.

For the Realm check I do not reuse `findAll().contains(project)` in its positive form. The object returned by `Fixtures.photoProject` may be an unmanaged copy, and realm results only report containment for managed objects. A `contains` that returns false for that reason is harmless in the delete test, but it would make a positive assertion fail for the wrong reason. So the new test loops over `findAll()` and compares `getId()` against the project's id. That matches the linear search style `positionOf` already uses.

Here is how the two setups compare. In both tests, a project with a reminder on days 1 and 3 starts with one scheduled alarm. In the delete test, after the positive click, the polling ends once `positionOf` returns -1 and the alarm list is empty. In the cancel test, the project named "Kept" should still sit at some position zero or above after the cancel, and the alarm count should still read 1. If the app wrongly deleted on cancel, `positionOf` would return -1 and the first positive assertion would fail.

The comments need some upkeep. The file header currently describes two tests. The sentence about the confirmation dialog "which is accepted" moves into the helper, where it would be false, so it now says the dialog is left open for the caller. The class javadoc lists the list ordering and delete by swipe, and now also names keeping the project when the delete is backed out of. The comments about the touch start point, swipe length and offscreen drawing move with the code unchanged, because they still describe it.

The helper declares `throws Exception`, as the existing test does, because the driver calls and `Fixtures.idle` are probably declared that way. No new imports are needed: `AlertDialog`, `ShadowDialog`, `RecyclerView`, `Application` and the assertions are all imported already.

@@ -2,7 +2,8 @@
  * Robolectric tests for the projects tab. One test binds ProjectsAdapter rows directly and checks
  * their order, display names and item counts. The other launches HomeActivity on the projects tab
  * through LaunchApp.Driver, swipes a row with raw touch events, confirms the delete dialog, and
- * checks that the project and its alarm are both gone.
+ * checks that the project and its alarm are both gone. A third test makes the same swipe, cancels
+ * the dialog instead, and checks that the project and its alarm both remain.
  */
 package com.qualavan.lifelapse.projects;
 
@@ -47,7 +48,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The projects tab list (example first, then newest; "New project" for default names; counts), and delete by swipe. */
+/**
+ * The projects tab list (example first, then newest; "New project" for default names; counts), delete by swipe,
+ * and keeping the project when the delete is backed out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectsListTest {
     @Test
@@ -87,12 +91,63 @@
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 
+        // The swipe leaves the confirmation dialog open, and here it is accepted.
+        ProjectsAdapter adapter = (ProjectsAdapter) swipeToDeleteDialog(app, project.getId()).getAdapter();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The position is polled until the project leaves the adapter. Its alarm must be cancelled
+        // and Realm must no longer hold it.
+        Fixtures.waitFor(() -> positionOf(adapter, project.getId()) < 0);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertFalse(Realm.getDefaultInstance().where(Project.class).findAll().contains(project));
+    }
+
+    @Test
+    public void cancellingTheSwipeDeleteDialogKeepsTheProjectAndItsReminder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Project project = Fixtures.photoProject("Kept", 1);
+        NotificationHelper.setReminder(app, project.getId(), new ArrayList<>(List.of(1, 3)), new String[]{"9", "30"}, false);
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        ProjectsAdapter adapter = (ProjectsAdapter) swipeToDeleteDialog(app, project.getId()).getAdapter();
+        // The dialog is cancelled, as by the back key, rather than confirmed. The pause gives any
+        // delayed work a chance to run.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Fixtures.idle(1000);
+
+        // Nothing is deleted: the row, the alarm and the stored project all remain. Realm is
+        // searched by id, since the fixture's object need not be a managed one.
+        assertFalse(dialog.isShowing());
+        assertTrue(positionOf(adapter, project.getId()) >= 0);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        boolean stored = false;
+        for (Project p : Realm.getDefaultInstance().where(Project.class).findAll()) stored |= p.getId() == project.getId();
+        assertTrue(stored);
+    }
+
+    /**
+     * Linear search by project id; returns -1 when the adapter no longer holds the project.
+     */
+    private static int positionOf(ProjectsAdapter adapter, long id) {
+        for (int i = 0; i < adapter.getItemCount(); i++) if (adapter.getProjectId(i) == id) return i;
+        return -1;
+    }
+
+    /**
+     * Launches HomeActivity on the projects tab, swipes the row of the given project into its
+     * swiped state and touches it again, which brings up the delete confirmation dialog. The
+     * dialog is left open for the caller to answer. Returns the projects list.
+     */
+    private static RecyclerView swipeToDeleteDialog(Application app, long id) throws Exception {
         LaunchApp.Driver driver = new LaunchApp.Driver();
         driver.launch(HomeActivity.class, new Intent(app, HomeActivity.class).putExtra("ProjectsFragmentOpening", true));
         RecyclerView list = driver.settle().findViewById(R.id.listProjects);
         ProjectsAdapter adapter = (ProjectsAdapter) list.getAdapter();
         // The row is looked up by project id, because its position depends on the list's ordering.
-        View row = list.findViewHolderForAdapterPosition(positionOf(adapter, project.getId())).itemView;
+        View row = list.findViewHolderForAdapterPosition(positionOf(adapter, id)).itemView;
         // The touch starts 10 px inside the row's right edge at mid-height. The swipe length is
         // 120 dp converted to pixels, for example 240 px at density 2.
         float x = row.getRight() - 10, y = row.getTop() + row.getHeight() / 2f, swipe = 120 * app.getResources().getDisplayMetrics().density;
@@ -110,23 +165,9 @@
         Fixtures.idle(1000);
         list.draw(canvas);
         // A fresh down at the starting point over the swiped row brings up the confirmation
-        // dialog, which is accepted.
+        // dialog, which is left open for the caller.
         touch(list, MotionEvent.ACTION_DOWN, x, y);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // The position is polled until the project leaves the adapter. Its alarm must be cancelled
-        // and Realm must no longer hold it.
-        Fixtures.waitFor(() -> positionOf(adapter, project.getId()) < 0);
-        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
-        assertFalse(Realm.getDefaultInstance().where(Project.class).findAll().contains(project));
-    }
-
-    /**
-     * Linear search by project id; returns -1 when the adapter no longer holds the project.
-     */
-    private static int positionOf(ProjectsAdapter adapter, long id) {
-        for (int i = 0; i < adapter.getItemCount(); i++) if (adapter.getProjectId(i) == id) return i;
-        return -1;
+        return list;
     }
 
     /**
